The audit operations that take a ListXML act on each Item as they read it. If a later Item is malformed, deleteList has already deleted the earlier entries and setActionList has already stored the earlier masks when the call fails. An administrator then cannot tell how much was applied. We want the whole request read before anything is deleted or stored, so a bad Item means no change at all. An id repeated in one request should count once: one delete, one stored mask with the last one winning, and one set of items from getActionList.

Three operations here take a ListXML and walk its Item elements: deleteList, setActionList and the getActionList overload with a filter. All three have the same shape. They validate the document, fetch the Item nodes, and then read an attribute and call the DAO inside one loop. Reading the request and acting on it are therefore interleaved, and that interleaving is the cause of the problem.

In deleteList, the loop reads ItemID from one node and deletes that entry before it looks at the next node. If the third Item has no usable ItemID, two entries are already gone when the failure surfaces. I infer that getNumericValueFromXMLAttribute throws for a missing or non-numeric attribute, because the comment beside it says each Item must carry one. That inference still has to be checked.

setActionList has the same flaw with more at stake, because each Item needs two attributes. Take a request with definition 101 and mask 6, followed by definition 102 with no FlPlnCmpntActnMsk. Today the first pass looks up 101 and calls updateConfig or insertConfig with 6, and only then does the second pass reach the Item without a mask. The caller gets a failure, yet 101 has its new mask. With the new code, readActionMasks meets the bad Item before any DAO is asked for, so 101 keeps whatever it had.

The container probably runs these calls in a transaction, and one could argue that a rollback cleans up the partial work. Whether a RecordManagerException actually triggers a rollback depends on how it is declared and on the deployment settings, which would have to be checked. I would rather not rest on that. A request that can be rejected by reading it should be rejected before the first write, whatever the transaction does.

So I split the work in two: read everything into a collection, then act on the collection. readItemIds serves deleteList and getActionList, which need one number per Item, and readActionMasks serves setActionList, which needs a pair. Both go through readItems, which makes the same validateListXML and getNodeList calls the three methods make today. A document that fails validation is therefore refused by the same call as now.

A smaller option would be to keep the loops and run a first pass that only reads the attributes and throws the values away. That means every attribute is read twice and the two passes have to be kept in step by hand. Keeping the values from the first pass costs nothing extra, and the second loop then has no request XML in it at all, so a malformed Item cannot interrupt it.

Once the ids sit in a collection, repeats have to be decided on. For deleteList, ids 5, 6, 5 cause three delete calls today, the last for an entry the same request has already removed. What the DAO does with that third call I cannot say from here; it is pointless at best. A LinkedHashSet gives 5 and 6, in the order they are first mentioned, and therefore two calls.

For setActionList a repeat is more than untidy. I also move the lookups ahead of the writes, so that planConfigChanges decides for every definition whether a row exists before any row is touched. If 101 appeared twice in that plan and had no row yet, both entries would be marked as inserts and the second would probably fail or leave a duplicate. Today that cannot happen, because the second lookup finds the row the first Item wrote. Collapsing repeats is therefore a condition of the new order.

Which mask survives must not change. With 101 and mask 6 followed by 101 and mask 4, and no existing row, the present code inserts 6 and then updates to 4. LinkedHashMap.put replaces the value for a known key, so the map holds 101 with 4 and the new code makes a single insert with 4. The stored result is the same, with one write in place of two.

Moving the lookups forward has a benefit of its own. A failed getConfigByCompDefId for the fifth definition now happens before the first definition is written, where today four would already be stored. It does not make the writes atomic: if updateConfig or insertConfig itself fails halfway, earlier writes have still been issued, and undoing those remains a matter for the transaction. The promise is limited to malformed requests and failed lookups. The small ActionConfigChange class exists to carry the id, the mask and the outcome of the lookup from one step to the next.

getActionList writes nothing, so the partial-change argument does not apply to it. It does share the repeat problem: a request for 101, 102, 101 puts the configuration of 101 under the List twice. Using the same reader gives 101 and then 102. This is a difference a caller can notice, which is why the request names it. The order is otherwise kept, and I correct the comment that speaks of plain input order so that it says order of first mention.

I leave the DAO lookups inside the loops. Fetching one UtilityDAO for a whole deleteList call looks tempting, but whether one instance may serve several deletes is not something I want to assume in a change about request handling. Keeping them there also means an empty list still asks for no DAO at all: the collection is empty, no loop body runs, and the call returns quietly as it does now.

The public signatures stay as they are. The container wrapper calls deleteList, setActionList and both getActionList forms with the configuration, the user and a string where one applies, and those calls compile and behave as before for well-formed requests without repeats. The function access check still comes before any parsing in deleteList and setActionList, so a caller without access gets the same refusal first. The literal attribute names become constants with the same values, because ListXML is a format other parts of the program produce.

Tests should pin the ordering, which needs a DAO factory that records calls. For deleteList, a valid Item followed by one without ItemID should give an exception and no delete; ids 5, 6, 5 should give deletes for 5 and 6 only. For setActionList, a missing mask in the second Item should mean no insert and no update, masks 6 and then 4 for one new definition should give one insert with 4, and an existing definition should get one update. For getActionList, a repeated definition should be read once, and an empty list should still yield an empty List.

@@ -16,7 +16,13 @@
 import com.ibm.gre.engine.value.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -30,6 +36,32 @@
  * configuration. It provides functions to add, delete and purge audit entries and to read and set the action lists.
  ***************************************************************************/
 public class AuditManagerEJBBean extends SessionComponent implements SessionBean {
+
+    /** ListXML attribute holding the id of an audit entry. */
+    private static final String ITEM_ID_ATTRIBUTE = "ItemID";
+
+    /** ListXML attribute holding the id of a file plan component definition. */
+    private static final String DEFINITION_ID_ATTRIBUTE = "FlPlnCmpntDefID";
+
+    /** ListXML attribute holding the action mask of a file plan component definition. */
+    private static final String ACTION_MASK_ATTRIBUTE = "FlPlnCmpntActnMsk";
+
+    /**
+     * Description: One change to the audit configuration, worked out before anything is written.
+     */
+    private static class ActionConfigChange {
+
+        final long componentDefId;
+        final long actionMask;
+        // True if a configuration row exists already and has to be updated rather than inserted.
+        final boolean configured;
+
+        ActionConfigChange(long componentDefId, long actionMask, boolean configured) {
+            this.componentDefId = componentDefId;
+            this.actionMask = actionMask;
+            this.configured = configured;
+        }
+    }
 
     /**
      * Description: Adds audit entry
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Description: Removes list of specified audit entries
+     * Description: Removes list of specified audit entries. The whole list is read before the first entry is deleted,
+     * so a malformed Item leaves all entries in place. An entry listed more than once is deleted once.
      *
      * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
      * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
@@ -156,8 +189,6 @@
      */
 
     public void deleteList(DBConfig dbConfig, User user, String listXML) throws RecordManagerException {
-
-        Document document = null;
 
         // Check that the user has the required function access
         if (!(checkFunctionAccess(user, FunctionAccessList.AUDIT_MANAGEMENT))) {
@@ -167,22 +198,12 @@
                     this.getClass().getName(), 0);
         }
 
-        // Validate the list XML
-        document = XMLUtil.validateListXML(listXML);
-
-        // Retrieve the Item element list
-        NodeList list = XMLUtil.getNodeList(document, "Item");
-
-        Node node = null;
-        StringBuffer auditList = new StringBuffer();
-
-        // Loop through all of the audit entries
-        for (int x = 0; (node = list.item(x)) != null; x++) {
-
-            // Each Item must carry an ItemID attribute. The loop ends at the first null item, so
-            // an empty list deletes nothing.
-            long auditEntryId = XMLUtil.getNumericValueFromXMLAttribute(node, "ItemID");
-            auditList.append(auditEntryId);
+        // Each Item must carry an ItemID attribute. All of them are read here, before any entry
+        // is deleted.
+        Set<Long> auditEntryIds = readItemIds(listXML, ITEM_ID_ATTRIBUTE);
+
+        // Loop through all of the audit entries. An empty list deletes nothing.
+        for (long auditEntryId : auditEntryIds) {
 
             // Delete the specific item
             DAOFactory daoFactory = DAOFactory.getDAOFactory(dbConfig);
@@ -254,7 +275,8 @@
     }
 
     /**
-     * Description: Retrieves the action list for the file plan component definitions referenced in the strXML
+     * Description: Retrieves the action list for the file plan component definitions referenced in the strXML. A
+     * definition referenced more than once contributes its configuration items once.
      *
      * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
      * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
@@ -276,20 +298,12 @@
         Node listElement = docFinal.createElement("List");
         XMLUtil.insertRoot(docFinal, listElement);
 
-        Document document = null;
-
-        // Validate the list XML
-        document = XMLUtil.validateListXML(strXML);
-
-        // Retrieve the Item element list
-        NodeList list = XMLUtil.getNodeList(document, "Item");
-
-        Node node = null;
+        // Read all referenced definitions before going to the database
+        Set<Long> componentDefIds = readItemIds(strXML, DEFINITION_ID_ATTRIBUTE);
 
         // Loop through all of the file plan component definitions
-        for (int x = 0; (node = list.item(x)) != null; x++) {
+        for (long componentDefId : componentDefIds) {
             DAOFactory daoFactory;
-            long componentDefId = XMLUtil.getNumericValueFromXMLAttribute(node, "FlPlnCmpntDefID");
 
             // Read the audit configuration of this definition
             daoFactory = DAOFactory.getDAOFactory(dbConfig);
@@ -322,7 +336,8 @@
             }
         }
 
-        // Items from all referenced definitions appear under one List, in input order.
+        // Items from all referenced definitions appear under one List, in the order in which the
+        // definitions are first mentioned in the input.
         String xmlFinal = XMLUtil.getXML(docFinal);
 
         log.debug("Action List" + xmlFinal);
@@ -361,7 +376,9 @@
     }
 
     /**
-     * Set the audit list
+     * Set the audit list. The whole list is read, and the existing configuration of every definition is looked up,
+     * before the first mask is stored, so a malformed Item leaves the configuration as it was. If a definition is
+     * listed more than once, its last mask is stored.
      *
      * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
      * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
@@ -373,42 +390,27 @@
 
         log.debug("Setting Action List.");
 
-        RecordManagerRowSet crs = null;
-
-        Document document = null;
         // Check to see that the user has access to configure actions
         if (!(checkFunctionAccess(user, FunctionAccessList.AUDIT_MANAGEMENT))) {
             throw new RecordManagerException(BusinessLayerError.FUNCTIONACCESS_DENIED, "Access Denied.",
                     this.getClass().getName(), 0);
         }
 
-        // Validate the list XML
-        document = XMLUtil.validateListXML(xml);
-
-        // Retrieve the Item element list
-        NodeList list = XMLUtil.getNodeList(document, "Item");
-
-        Node node = null;
-
-        // Loop through all of the file plan component definitions
-        for (int x = 0; (node = list.item(x)) != null; x++) {
-
-            DAOFactory daoFactory;
-            long componentDefId = XMLUtil.getNumericValueFromXMLAttribute(node, "FlPlnCmpntDefID");
-            // Each Item must carry both FlPlnCmpntDefID and FlPlnCmpntActnMsk.
-            long actionMask = XMLUtil.getNumericValueFromXMLAttribute(node, "FlPlnCmpntActnMsk");
+        // Read the whole request, then work out every change. Nothing is written until both
+        // steps have succeeded.
+        Map<Long, Long> actionMasks = readActionMasks(xml);
+        List<ActionConfigChange> changes = planConfigChanges(dbConfig, actionMasks);
+
+        // Loop through all of the planned changes
+        for (ActionConfigChange change : changes) {
 
             // Update the existing configuration or insert a new one
-            daoFactory = DAOFactory.getDAOFactory(dbConfig);
+            DAOFactory daoFactory = DAOFactory.getDAOFactory(dbConfig);
             AuditManagerDAO aDAO = daoFactory.getAuditManagerDAO();
-            crs = aDAO.getConfigByCompDefId(componentDefId);
-            // Upsert: if any configuration row exists for the definition it is updated, otherwise
-            // one is inserted. If a definition id appears twice in the input, the second Item
-            // updates the row the first wrote, so the last mask wins.
-            if (crs.size() != 0)
-                aDAO.updateConfig(componentDefId, actionMask);
+            if (change.configured)
+                aDAO.updateConfig(change.componentDefId, change.actionMask);
             else
-                aDAO.insertConfig(componentDefId, actionMask);
+                aDAO.insertConfig(change.componentDefId, change.actionMask);
         }
     }
 
@@ -430,4 +432,92 @@
         return aDAO.getVersion();
     }
 
+    /**
+     * Description: Validates a ListXML and retrieves its Item elements
+     *
+     * @param listXML String - ListXML to read
+     * @return NodeList - the Item elements, in input order
+     * @exception RecordManagerException if the list is not valid
+     */
+    private NodeList readItems(String listXML) throws RecordManagerException {
+
+        // Validate the list XML
+        Document document = XMLUtil.validateListXML(listXML);
+
+        // Retrieve the Item element list
+        return XMLUtil.getNodeList(document, "Item");
+    }
+
+    /**
+     * Description: Reads one numeric id from every Item of a ListXML
+     *
+     * @param listXML String - ListXML to read
+     * @param attributeName String - Attribute that holds the id
+     * @return Set - the distinct ids, in the order in which they are first mentioned
+     * @exception RecordManagerException if the list or one of its ids cannot be read
+     */
+    private Set<Long> readItemIds(String listXML, String attributeName) throws RecordManagerException {
+
+        NodeList list = readItems(listXML);
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        Node node = null;
+        for (int x = 0; (node = list.item(x)) != null; x++) {
+            long id = XMLUtil.getNumericValueFromXMLAttribute(node, attributeName);
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Description: Reads the action mask requested for every file plan component definition of a ListXML
+     *
+     * @param listXML String - ListXML to read
+     * @return Map - action masks by definition id, in the order in which the definitions are first mentioned
+     * @exception RecordManagerException if the list or one of its values cannot be read
+     */
+    private Map<Long, Long> readActionMasks(String listXML) throws RecordManagerException {
+
+        NodeList list = readItems(listXML);
+        Map<Long, Long> actionMasks = new LinkedHashMap<Long, Long>();
+
+        Node node = null;
+        for (int x = 0; (node = list.item(x)) != null; x++) {
+            // Each Item must carry both FlPlnCmpntDefID and FlPlnCmpntActnMsk.
+            long componentDefId = XMLUtil.getNumericValueFromXMLAttribute(node, DEFINITION_ID_ATTRIBUTE);
+            long actionMask = XMLUtil.getNumericValueFromXMLAttribute(node, ACTION_MASK_ATTRIBUTE);
+            // If a definition id appears twice in the input, the last mask wins.
+            actionMasks.put(Long.valueOf(componentDefId), Long.valueOf(actionMask));
+        }
+        return actionMasks;
+    }
+
+    /**
+     * Description: Works out for every definition whether its configuration has to be updated or inserted. This only
+     * reads from the database.
+     *
+     * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
+     * @param actionMasks Map - action masks by definition id
+     * @return List - one change per definition, in the order of the map
+     * @exception RecordManagerException if an existing configuration cannot be read
+     */
+    private List<ActionConfigChange> planConfigChanges(DBConfig dbConfig, Map<Long, Long> actionMasks)
+            throws RecordManagerException {
+
+        List<ActionConfigChange> changes = new ArrayList<ActionConfigChange>();
+
+        for (Map.Entry<Long, Long> entry : actionMasks.entrySet()) {
+            long componentDefId = entry.getKey().longValue();
+            long actionMask = entry.getValue().longValue();
+
+            DAOFactory daoFactory = DAOFactory.getDAOFactory(dbConfig);
+            AuditManagerDAO aDAO = daoFactory.getAuditManagerDAO();
+            RecordManagerRowSet crs = aDAO.getConfigByCompDefId(componentDefId);
+            // Each definition occurs once in the map, so no planned insert can make the outcome
+            // of a later lookup stale.
+            changes.add(new ActionConfigChange(componentDefId, actionMask, crs.size() != 0));
+        }
+        return changes;
+    }
+
 }
